There is no way to tell whether the bulletin holds any road state for an axis in a CT. When nothing is stored, the lookup returns a blank sector, so every caller must check each field itself. It should be simple to tell a filled-in sector from an empty one.

Today the object is only a carrier. `RecupInfoBdd` copies `conditionCirculation`, `etatChaussee`, `intervention`, `precipitation`, `remarques` and `hAppel` from the temporary instance returned by `getAxeBulletin`. When no row exists, the service hands back a plain `new SecteurSecondaire(idAxe, nomCT)`. Its strings are "" or null and its `precipitation` is 0. Anyone listing the secondary sectors of an `Axe` and wanting to show "no report" must repeat the same empty-or-null test on four strings plus the zero test on the precipitation code. That test belongs with the data.

I want one boolean query on the object that answers "does this sector carry any state?" I considered having `RecupInfoBdd` record whether the lookup found a row. That would not cover sectors filled through `getSecteursSecondaire`, which builds them directly with the setters. It also could not tell a stored but blank row from a filled one. Judging by content works the same however the object was filled. A small private helper keeps the string test in one place.

Edge cases matter here. `remarques` and `hAppel` are null after either constructor, so the helper treats null and whitespace-only text alike as empty. `precipitation` is a plain code with no breakdown, so any non-zero value counts as information, and I avoid guessing what the values mean. `hAppel` is left out on purpose: it records when the call happened, not the state of the road. The javadoc says so. Nothing existing changes: no getter, setter or constructor is touched, so the service and `Axe` keep compiling and behaving as before.

Some examples. `new SecteurSecondaire(3, "Nord")` has "" for the three strings, 0 for precipitation and null remarques, so the query returns false. After `setPrecipitation(2)` it returns true. A sector with only `remarques` set to "  " still returns false. One with `conditionCirculation` "fluide" returns true. A test should pin down each of these, and also check that setting only `hAppel` leaves the answer false.

@@ -76,6 +76,20 @@
 		this.hAppel = secteurTmp.gethAppel();
 	}
 	
+	/**
+	 * True when the bulletin holds some state for this axis in this CT: a non-blank
+	 * traffic, road surface, intervention or remarks value, or a non-zero precipitation.
+	 * hAppel is not taken into account.
+	 */
+	public boolean estRenseigne()
+	{
+		return !estVide(conditionCirculation)
+			|| !estVide(etatChaussee)
+			|| !estVide(intervention)
+			|| precipitation != 0
+			|| !estVide(remarques);
+	}
+	
 	public int getIdAxe()
 	{
 		return idAxe;
@@ -149,4 +163,9 @@
 	{
 		this.hAppel = hAppel;
 	}
+	
+	private static boolean estVide(String valeur)
+	{
+		return valeur == null || valeur.trim().isEmpty();
+	}
 }
